Loading a texture from a bitmap always destroys that bitmap: once the pixels are uploaded it is recycled, and the caller has no say in it. Code that still needs the image afterwards, to draw it in a view, read pixels from it or upload it again, has to make a full copy first, which costs memory for large photos. Let callers that pass their own bitmap choose to keep it usable after the load, both with the default texture parameters and with explicit wrap and filter values. Existing calls must behave exactly as today, recycling included.

The method that does the work takes a bitmap, two wrap modes and two filters, and after glGenerateMipmap it calls bitmap.recycle() without any condition. Nothing in its signature hints at this. A caller hands over an image, gets back a texture name, and finds its Bitmap object dead. The one-argument form passes its defaults into the same method, so it has the same effect.

For resource loads this is the right behaviour. The overload that takes a resource id and parameters passes the result of getBitmap straight in, so no one else holds a reference and releasing it early saves memory. For a caller's own bitmap the ownership is less clear. The photo segmentation renderer calls loadTexture with bitmaps it already holds, and other code may want such an image for more than one purpose. Today the only safe way to do that is to copy it first.

Take a 512 by 512 bitmap passed to loadTexture(bitmap) with a successful load. Under the present lines the caller gets a nonzero name, and afterwards bitmap.isRecycled() is true, so a getPixel call on it throws and a second upload has no pixels to read. Under the new lines the same call gives the same outcome, because it forwards true. With loadTexture(bitmap, false) the name is again nonzero, but isRecycled() is false, getPixel still works, and the same bitmap can go into another load, for instance with different filters.

I add a boolean recycleBitmap as the last parameter, in one overload with the default parameters and one with explicit wrap and filter values. The two existing bitmap signatures stay and forward true. The default wrap and filter values move along into the new short overload, so they are still written in one place only, together with the comment that explains them. The full overload with the flag becomes the only place where the upload and the decision about the bitmap sit together.

The obvious alternative is to drop the recycle call and leave release to callers. That would be tidier ownership, but it would silently change what every current caller gets: bitmaps they rely on being released would linger until garbage collection, and the resource path would need its own release. Another alternative is to copy the bitmap inside the loader when it should survive, but that spends exactly the memory this is meant to save. The upload only reads from the bitmap, so simply not recycling it is enough.

Overload resolution needs a quick thought. A Bitmap followed by a boolean cannot be confused with the resource forms, which start with an int, and the six-argument form differs from the five-argument one in count. The renderer's Kotlin calls pass a single bitmap and the annotation processor passes a resource id, so they keep resolving to the methods they use now. I do not add the flag to the resource overloads: their caller never sees the decoded bitmap, so keeping it would only leave an unreachable object holding pixels. Someone who wants both the texture and the decoded image can call getBitmap, which is public, and pass the result with false.

Keeping the bitmap shifts responsibility. With false the caller has to release it when done, and the parameter description has to say so. A later change to the bitmap's pixels will not show up in the texture, since GL keeps its own copy from the upload; a caller who edits the image has to load again. A null bitmap still goes to the check at the top of the full method, and the flag plays no part there.

The descriptive comments need to follow. The summary at the top lists the steps of a load but never mentions recycling, which is the very thing that surprises callers, so I state the default and the choice there and in the class description. getBitmap gets a short description too, since handing its result to a plain load ends that bitmap's life and a reader of that method alone would not know it.

A test needs a GL context, so it probably belongs on a device. It should pin down that both existing bitmap forms leave isRecycled() true after a successful load, that both new forms with false leave it false and return a nonzero name, and that passing true matches the old forms. Loading one kept bitmap twice and getting two different nonzero names would cover the reuse case directly.

@@ -1,8 +1,9 @@
 /*
  * Builds OpenGL ES 2D textures from bitmaps or app resources through GLESAdapter. Every overload
  * funnels into loadTexture(Bitmap, ...), which generates a texture name, sets wrap and filter
- * parameters, uploads level 0, builds mipmaps and unbinds. It returns the texture name, or 0 on
- * failure.
+ * parameters, uploads level 0, builds mipmaps and unbinds. By default it recycles the bitmap after
+ * the upload; the overloads with a recycleBitmap flag can leave it usable. It returns the texture
+ * name, or 0 on failure.
  */
 package miuix.mgl.frame.shaderutils;
 
@@ -23,6 +24,8 @@
 /**
  * Texture reader tools used to load texture from resource or bitmap,also you can set
  * mag and min filter according to OpenGL api reference.
+ * <p>
+ * A bitmap is recycled once it has been uploaded, unless it is passed with recycleBitmap false.
  */
 public class TextureReader {
     public static int loadTexture(int resourceId) {
@@ -34,13 +37,37 @@
     }
 
     public static int loadTexture(Bitmap bitmap) {
+        return loadTexture(bitmap, true);
+    }
+
+    /**
+     * Loads a texture with the default wrap and filter parameters.
+     *
+     * @param bitmap        the source image
+     * @param recycleBitmap true to recycle the bitmap once it is uploaded, false to leave it
+     *                      usable by the caller, who then has to release it
+     * @return the texture name, or 0 on failure
+     */
+    public static int loadTexture(Bitmap bitmap, boolean recycleBitmap) {
         // The defaults clamp at the edges, use trilinear minification over the mipmaps generated
         // below, and use linear magnification.
         return loadTexture(bitmap, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE, GL_LINEAR_MIPMAP_LINEAR,
-                GL_LINEAR);
+                GL_LINEAR, recycleBitmap);
     }
 
     public static int loadTexture(Bitmap bitmap, int wrapS, int wrapT, int minFilter, int magFilter) {
+        return loadTexture(bitmap, wrapS, wrapT, minFilter, magFilter, true);
+    }
+
+    /**
+     * Loads a texture with the given wrap and filter parameters.
+     *
+     * @param recycleBitmap true to recycle the bitmap once it is uploaded, false to leave it
+     *                      usable by the caller, who then has to release it
+     * @return the texture name, or 0 on failure
+     */
+    public static int loadTexture(Bitmap bitmap, int wrapS, int wrapT, int minFilter, int magFilter,
+            boolean recycleBitmap) {
         // A null bitmap, such as a failed resource decode, returns 0, the name GL reserves for no
         // texture.
         if (bitmap == null) {
@@ -61,12 +88,19 @@
         GLESAdapter.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
         // Mipmaps are always generated, so a mipmap minification filter has complete levels.
         GLESAdapter.glGenerateMipmap(GL_TEXTURE_2D);
-        bitmap.recycle();
+        // GL holds its own copy of the pixels now, so the texture is valid either way.
+        if (recycleBitmap) {
+            bitmap.recycle();
+        }
         // Unbinding keeps later texture calls from altering this texture.
         GLESAdapter.glBindTexture(GL_TEXTURE_2D, 0);
         return textureHandle[0];
     }
 
+    /**
+     * Decodes a resource at its own pixel size. To go on using the result after loading it as a
+     * texture, pass it to loadTexture with recycleBitmap false.
+     */
     public static Bitmap getBitmap(int resourceId) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Disables density scaling so the texture keeps the resource's own pixel size.
